On the search screen, the filter drawer and the date drawer can both be open at once. Tapping the filters button while the date drawer is open leaves the date drawer showing underneath, and the same happens the other way round. The two panels then stack, and the user has to dismiss each one separately. Opening either drawer should close the other, so that only one is ever on screen. Both drawers are set up in onCreateView, so a tap on either control may still fail the same way it does today if it comes before that point.

Today each drawer handler only looks after its own drawer. `onFiltersButtonClick` reads `searchFragment.filterDrawer`, throws the uninitialized-property exception if it is null, and otherwise calls `setDrawerVisible(true)` on it. `onDatesClick` first pulses the tapped view with `UiUtils.fadeInPulse` and then does the same thing with `searchFragment.dateDrawer`. Neither handler looks at the other drawer. Nothing in these handlers stops both drawers from being visible together, and the two panels then overlap.

Here is a concrete case. Suppose the date drawer is open and the user taps the filters button, which the fragment wires with kind 0. Under the present lines the filter drawer becomes visible and the date drawer stays visible, so both are shown. The reverse case is the same: with the filters open, a tap on the dates text view (kind 2) goes through the default branch to `onDatesClick`, which opens the date drawer on top and leaves the filters drawer in place. Under the new lines, the first case hides the date drawer and then shows the filter drawer, and the second case pulses the view, hides the filter drawer and then shows the date drawer. Either way exactly one drawer ends up visible.

To close the other drawer, each handler now needs to read both fields. Copying the null-check-and-throw block into each handler a second time would mean four nearly identical blocks in a small class. Instead I am moving each check into a small private static accessor, `requireFilterDrawer` and `requireDateDrawer`. Each one reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name string the handlers use today ("filterDrawer" and "dateDrawer"), keeps the `throw null` that is never reached, and otherwise returns the drawer. The failure a caller sees for an unassigned drawer is therefore unchanged. I am moving the existing comment about the unreachable `throw null` into the accessor so it stays next to the code it explains.

I considered skipping the close step when the other drawer is still null, rather than requiring it. That would add a quiet null guard that the rest of the class avoids. The class comment already says the handlers only work after onCreateView has assigned the drawers, and both fields are probably assigned together there. Failing loudly in the same way as today is more honest than hiding a half-built fragment. The one difference a caller can notice is that a filters tap now also needs `dateDrawer` to be assigned, and a dates tap also needs `filterDrawer`. I will state that in the header comment.

The order within each handler matters a little. I hide the other drawer first and then show the requested one, so the two are never both visible, even for one call. In `onDatesClick`, `UiUtils.fadeInPulse(view)` stays as the first step, as it is today, so the tap feedback does not change. The filters handler still gives no pulse; that is a separate inconsistency and I am leaving it alone.

I am not keeping any "which drawer is open" state in the listener. Each `SearchClickListener` instance is bound to a single kind, and the fragment creates three separate instances, so a field here could not see what the other instances did. The drawers already own their visibility, so telling them directly keeps that state in one place. I also cannot find an `isDrawerVisible`-style query among the calls this file makes, so the handler calls `setDrawerVisible(false)` on the other drawer unconditionally. It still needs to be checked that hiding an already hidden drawer does nothing visible, such as replaying a close animation. The drawers' own show and hide logic probably guards against that, but it is the main assumption here.

The location handler stays as it is. It leaves through `requireActivity().onBackPressed()` and does not open any drawer, so it cannot cause stacking. The `onClick` dispatch on `kind` and the constructor are also unchanged: kinds 0, 1 and 2, as the fragment passes them, still reach the same handlers. Any other kind still falls through to the dates handler, which now also closes the filters drawer.

The only other thing to update is the class comment. It currently describes each kind in isolation. I am adding a sentence saying that opening either drawer first hides the other, so readers know the two handlers now depend on both fields.

A test should pin down four cases. With fakes for both drawers, a kind-0 click leaves the date drawer hidden and the filter drawer visible, and a kind-2 click does the reverse. The date drawer's false call comes before the filter drawer's true call, and the same ordering holds the other way round. If either field is still null, the click fails with the uninitialized-property exception naming that field. A kind-1 click touches neither drawer and calls the activity's back press exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on three search-screen controls by an integer kind fixed at construction. Kind 0
  * opens the filter drawer, kind 1 leaves through the activity's back press, and any other value
- * opens the date drawer. The handlers read the drawers from the fragment, so they only work after
- * onCreateView has assigned them.
+ * opens the date drawer. Opening either drawer first hides the other, so the two never stack on
+ * screen. The handlers read both drawers from the fragment, so they only work after onCreateView
+ * has assigned them.
  */
 package app.search.drawer;
 
@@ -17,9 +18,7 @@
   public final int kind;
   public final SearchFragment fragment;
 
-  public static final void onFiltersButtonClick(SearchFragment searchFragment, View view) {
-    int zero = SearchFragment.ZERO;
-    Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+  private static SearchFilterDrawer requireFilterDrawer(SearchFragment searchFragment) {
     SearchFilterDrawer searchFilterDrawer = searchFragment.filterDrawer;
     // A null drawer means onCreateView has not run yet. throwUninitializedPropertyAccessException
     // throws, so the throw null after it is never reached.
@@ -27,9 +26,28 @@
       String str = "filterDrawer";
       Intrinsics.throwUninitializedPropertyAccessException(str);
       throw null;
-    } else {
-      searchFilterDrawer.setDrawerVisible(true);
     }
+    return searchFilterDrawer;
+  }
+
+  private static SearchDrawer requireDateDrawer(SearchFragment searchFragment) {
+    SearchDrawer searchDrawer = searchFragment.dateDrawer;
+    if (searchDrawer == null) {
+      String str = "dateDrawer";
+      Intrinsics.throwUninitializedPropertyAccessException(str);
+      throw null;
+    }
+    return searchDrawer;
+  }
+
+  public static final void onFiltersButtonClick(SearchFragment searchFragment, View view) {
+    int zero = SearchFragment.ZERO;
+    Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+    SearchFilterDrawer searchFilterDrawer = requireFilterDrawer(searchFragment);
+    SearchDrawer searchDrawer = requireDateDrawer(searchFragment);
+    // Only one drawer is shown at a time: hide the date drawer before the filters slide in.
+    searchDrawer.setDrawerVisible(false);
+    searchFilterDrawer.setDrawerVisible(true);
   }
 
   public static final void onLocationClick(SearchFragment searchFragment, View view) {
@@ -44,14 +62,11 @@
     int zero = SearchFragment.ZERO;
     Intrinsics.checkNotNullParameter(searchFragment, "this$0");
     UiUtils.fadeInPulse(view);
-    SearchDrawer searchDrawer = searchFragment.dateDrawer;
-    if (searchDrawer == null) {
-      String str = "dateDrawer";
-      Intrinsics.throwUninitializedPropertyAccessException(str);
-      throw null;
-    } else {
-      searchDrawer.setDrawerVisible(true);
-    }
+    SearchDrawer searchDrawer = requireDateDrawer(searchFragment);
+    SearchFilterDrawer searchFilterDrawer = requireFilterDrawer(searchFragment);
+    // Only one drawer is shown at a time: hide the filters before the date drawer slides in.
+    searchFilterDrawer.setDrawerVisible(false);
+    searchDrawer.setDrawerVisible(true);
   }
 
   @Override
